Converting loaded query data back into data to be saved is all or nothing today. The conversion turns the QUERY entries of every entity into ADD copies and hands the invoker a list holding only those copies. Pending ADD and DELETE entries, and the query data of every other entity, therefore do not survive it. A caller that wants to re-save one area while keeping the rest of the cache as loaded cannot do so. We need a way to convert one entity's query data only. It should leave every other entry where it is and tell the caller which copies were made.

The no-argument queryConvertAdd takes a snapshot of every QUERY DTO through query() and builds an ADD copy of each with ReportCacheDto.queryConvertAdd. Inside the loop it calls clearQuery for each DTO's entity, and after the loop it calls setCacheDtoList with the list of copies. So the list passed to the parent holds nothing but the new ADD DTOs. Any DTO that was already ADD or DELETE is not in that list, and neither is anything else. The invoker is probably left without it afterwards.

That works when the whole cache is meant to be re-saved. It is awkward when only one entity, for example one area, should be written again. A caller could call clearQuery(entityId) and then build copies itself. But the copy-and-swap step belongs in this class, and the operate-flag filtering already lives here in query(entityId), clearQuery(entityId) and getAdd(entityId).

I plan to add an overload queryConvertAdd(String entityId). It gathers this entity's QUERY DTOs with query(entityId) and maps each one through ReportCacheDto::queryConvertAdd. It then removes the originals with clearQuery(entityId) and appends the copies to cacheDtoList. The list is only changed in place, never replaced, so DTOs of other entities and this entity's own ADD and DELETE DTOs stay where they were. The method returns the copies, so a caller can inspect them or count them without filtering the list a second time.

Appending to cacheDtoList directly is safe. The class already mutates that list through removeIf in clearQuery and clearAdd, so it must be a modifiable list. I considered rebuilding the whole list and going through setCacheDtoList, as the existing method does. That would be more code and would risk reordering the untouched DTOs, so mutating in place fits better. I also considered changing the no-argument method to stop dropping other DTOs. Its result is part of what callers get today: after it runs, query() is empty and only copies remain. I leave it alone and only make its comment say plainly that the list is set to the copies alone, so the difference between the two forms is clear.

For edge cases: when the entity has no QUERY DTOs, the overload returns an empty list and touches nothing. There is no point running removeIf for nothing. With a null entityId, query and clearQuery both rely on HRStringUtils.equals. That probably matches DTOs whose entityId is null, and it does so consistently in both calls, so the conversion would behave the same way as the existing per-entity filters. The copies go to the end of the list. After this, getAdd(entityId) returns any older ADD DTOs followed by the new copies, and add() saves them together in one group.

An example: say the cache holds a QUERY DTO of area A with id 5, a QUERY DTO of entity B with id 7, and a DELETE DTO of A with id 9. Today queryConvertAdd() ends by handing setCacheDtoList two ADD copies, one for A and one for B. The DELETE for id 9 is not among them, so a later delete() probably has nothing to remove. With the new overload, queryConvertAdd("A") leaves the QUERY DTO of B, then the DELETE of A with id 9, then the ADD copy of A. It returns a one-element list holding that copy. A following delete() still removes id 9, and add() saves only the copy for A.

Beyond the new method, the class header comment, which lists what each operation does, needs a sentence about the per-entity form. The comment inside the existing method also needs to point out that its result contains only the copies. Nothing else in the file changes. The existing constructors and overrides keep their signatures, and add, delete and the filters behave as before.

A test should build a loaded invoker with QUERY DTOs for two entities plus a DELETE for one of them. It should call queryConvertAdd for a single entity and check four things: query for that entity is empty, query for the other entity still has its DTO, getAllDelete still holds the DELETE, and getAdd for the entity matches the returned list. It should also check that calling the method for an entity with no QUERY DTOs returns an empty list and leaves getAllByEntityId unchanged.

@@ -3,7 +3,8 @@
  * DTO's operate flag and entityId. add(reportConf) first stamps the saved config id, and the
  * current entry id where it is missing, onto every ADD DTO; add() then groups the ADD DTOs by
  * entity and saves each group in one call. delete() likewise removes DELETE DTOs by id, one entity
- * at a time. queryConvertAdd swaps loaded QUERY DTOs for ADD copies so they are saved again;
+ * at a time. queryConvertAdd swaps loaded QUERY DTOs for ADD copies so they are saved again, and
+ * queryConvertAdd(entityId) does the same for one entity while leaving every other DTO in place;
  * neither add nor delete removes DTOs from the list afterwards.
  */
 package kd.sdk.sihc.soehrr.common.report.invoker;
@@ -161,7 +162,8 @@
     @Override
     public void queryConvertAdd() {
         // query() returns a new list, so removing QUERY entries from cacheDtoList inside the loop
-        // does not disturb the iteration.
+        // does not disturb the iteration. The list is then set to the copies alone, so ADD and
+        // DELETE DTOs held before are not part of it; queryConvertAdd(String) keeps them.
         List<ReportCacheDto> cacheDtos = this.query();
         List<ReportCacheDto> newAddDtos = Lists.newArrayListWithExpectedSize(cacheDtos.size());
         for (ReportCacheDto cacheDto : cacheDtos) {
@@ -173,4 +175,27 @@
         }
         this.setCacheDtoList(newAddDtos);
     }
+
+    /**
+     * 仅将指定实体的查询数据转为新增数据
+     *
+     * @param entityId 实体标识
+     * @return 新生成的新增数据
+     */
+    public List<ReportCacheDto> queryConvertAdd(String entityId) {
+        // Only this entity's QUERY DTOs are swapped for ADD copies; DTOs of other entities and
+        // this entity's ADD and DELETE DTOs stay in the list, in their current order.
+        List<ReportCacheDto> cacheDtos = this.query(entityId);
+        if (cacheDtos.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<ReportCacheDto> newAddDtos = cacheDtos.stream()
+                .map(ReportCacheDto::queryConvertAdd)
+                .collect(Collectors.toList());
+        this.clearQuery(entityId);
+        // The copies are appended after the remaining DTOs, so getAdd(entityId) lists older ADD
+        // DTOs first.
+        this.cacheDtoList.addAll(newAddDtos);
+        return newAddDtos;
+    }
 }
